The KUKL bill enquiry and bill payment work only when the app's flavour uses YoServicesRepo. In any other flavour, both calls die on a failed cast inside the coroutine, and the screen's result callback never hears about it. A screen also has no way to find out beforehand that the feature is missing.

Let a screen ask whether these two calls are available, so that it can hide the entry point. Also let it supply an optional reaction for when a call is made anyway. Callers that supply nothing must keep today's behaviour.

Both doKUKLBillEnquiry and doKUKLBillPayment open a coroutine in viewModelScope and start with the cast `repo as YoServicesRepo`. The repo is chosen when the view model is built, and PaytimeServicesRepo is one of the possible choices. I take it that PaytimeServicesRepo is not a subclass of YoServicesRepo, since the comment in doKUKLBillPayment speaks of a requirement on the package flavour. The two calls therefore probably work in one flavour and fail in the other.

The failure is an awkward one. The ClassCastException is thrown inside the launched block, so a try/catch around the call in a fragment is no dependable protection. viewModelScope installs no exception handler of its own, so on Android the exception ends up at the thread's uncaught exception handler and normally brings the app down. The repo method is never reached, so onNpsApiResult is never handed to anything that could report the problem.

Take an enquiry with productId "12", branchCode "3", customerCode "4501" and selection_type "customer" while repo is a PaytimeServicesRepo. Under the present lines the coroutine starts, the cast throws and the callback stays silent. Under the new lines, with an onUnsupported argument supplied, that function runs once, no coroutine is launched and the method returns. With a YoServicesRepo, the same four strings and the callback reach the repo's doKUKLBillEnquiry in the same order under both versions.

The obvious first idea is to report the problem through onNpsApiResult, because screens already implement it. I decide against that. I would have to pick one of its error methods and invent a message or code for a request that was never sent, and a screen could not tell this apart from a backend failure. A separate `onUnsupported: (() -> Unit)?` keeps the two situations distinct and leaves the wording to the screen.

Another idea is to declare both methods on ServicesRepo, so that the cast disappears. That would force PaytimeServicesRepo to implement calls it probably has no backend for, and the question of what it should answer would only move there. The view model already knows which repo it holds, so it is the right place to answer whether the calls can run.

For the question asked beforehand, I add a read-only property, supportsBillCalls, defined as `repo is YoServicesRepo`. It tests exactly the condition the cast depends on, rather than repeating the flavour check, so the two cannot drift apart. I write it as a getter instead of a stored value because repo is a var: if something assigns a different repo later, a stored answer would be wrong. A screen can read it before showing the entry point, and the callback then covers whatever still gets through.

Both methods need the same decision, so it goes into one private helper, launchBillCall, which takes onUnsupported and a suspend lambda receiving the YoServicesRepo. The lambda is a suspend type because the repo calls run inside a coroutine today and may well be suspending functions. When the repo fits, or when no onUnsupported is given, the helper launches in viewModelScope and performs the cast inside the coroutine, as happens now. Keeping the cast for the second case is deliberate. If a payment request were dropped without a word, a forgotten argument would turn into a screen that waits forever, which is worse than a loud failure.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. The callers I know of are Kotlin code, and they pass an ApiResponse object as the callback of the other service methods. I still put @JvmOverloads on both functions, because Java code does not see Kotlin default arguments and would otherwise lose the signature it has now. onUnsupported runs directly on the calling thread before the method returns, unlike onNpsApiResult, whose timing depends on the repo. A screen should therefore show its progress indicator before the call and hide it in onUnsupported, and the helper's comment states the timing.

doKUKLBillPayment needs the most care, because twelve of its arguments are plain strings and link_txn_id is a nullable one. I spread the repo call over several lines but keep the order from product_id to onNpsApiResult exactly as it is. Its comment says that every parameter except the callback is a String, which stops being true with a second callback, so I correct that sentence. The class header also gets a short paragraph, because its description of the methods no longer covers the case where nothing is launched.

A test should assign each kind of repo and check supportsBillCalls after each assignment, which also pins down the getter. With a repo that is not a YoServicesRepo, both methods should invoke onUnsupported exactly once and leave onNpsApiResult untouched. With a YoServicesRepo, onUnsupported must not run. The payment test should use a different value for every string, so that a swapped argument shows up.

@@ -5,6 +5,9 @@
  * through the OnNpsApiResult callback passed in. Most methods take a Services.Data, as returned by
  * getServices, and unpack product_id from it. Clearing the view model cancels viewModelScope, so a
  * callback may not fire after that.
+ *
+ * doKUKLBillEnquiry and doKUKLBillPayment run on YoServicesRepo only. With any other repo they call
+ * onUnsupported, if one was passed, and launch nothing.
  */
 package moc.spn.sbil.lellaw.services
 
@@ -44,6 +47,13 @@
         }
     }
     /**
+     * True if doKUKLBillEnquiry and doKUKLBillPayment can run on the current repo. Checked on every
+     * read, because repo is a var.
+     */
+    val supportsBillCalls: Boolean
+        get() = repo is YoServicesRepo
+
+    /**
      * The Services.Data items this returns are what the other methods take as their data argument.
      */
     fun getServices(onNpsApiResult: OnNpsApiResult<Services>){
@@ -161,17 +171,43 @@
         }
     }
 
-    fun doKUKLBillEnquiry(productId: String, branchCode: String, customerCode: String, selection_type: String, onNpsApiResult: OnNpsApiResult<KUKLBillEnquiry>){
-        viewModelScope.launch {
-            (repo as YoServicesRepo).doKUKLBillEnquiry(productId ,branchCode,customerCode,selection_type ,onNpsApiResult)
-        }
-    }
-
-    /**
-     * Every parameter except the callback is a String, so the compiler cannot catch swapped
+    /**
+     * Launches call with the current repo as a YoServicesRepo. If the repo is another one,
+     * onUnsupported runs on the calling thread before this returns and nothing is launched. If
+     * onUnsupported is null in that case, the cast fails inside the coroutine.
+     */
+    private fun launchBillCall(onUnsupported: (() -> Unit)?, call: suspend (YoServicesRepo) -> Unit) {
+        if (!supportsBillCalls && onUnsupported != null) {
+            onUnsupported()
+            return
+        }
+        viewModelScope.launch {
+            call(repo as YoServicesRepo)
+        }
+    }
+
+    /**
+     * onUnsupported is called instead of onNpsApiResult when supportsBillCalls is false.
+     */
+    @JvmOverloads
+    fun doKUKLBillEnquiry(productId: String
+                          ,branchCode: String
+                          ,customerCode: String
+                          ,selection_type: String
+                          ,onNpsApiResult: OnNpsApiResult<KUKLBillEnquiry>
+                          ,onUnsupported: (() -> Unit)? = null) {
+        launchBillCall(onUnsupported) { billRepo ->
+            billRepo.doKUKLBillEnquiry(productId, branchCode, customerCode, selection_type, onNpsApiResult)
+        }
+    }
+
+    /**
+     * Every parameter except the two callbacks is a String, so the compiler cannot catch swapped
      * arguments. The order in the repo call below must match the repo's parameter order by
-     * position.
-     */
+     * position. onUnsupported is called instead of onNpsApiResult when supportsBillCalls is false,
+     * and no payment is sent then.
+     */
+    @JvmOverloads
     fun doKUKLBillPayment(product_id: String
                           ,customer_code: String
                           ,customer_name: String
@@ -185,12 +221,15 @@
                           ,address: String
                           ,area_no: String
                           ,link_txn_id: String?
-                          ,onNpsApiResult: OnNpsApiResult<Transaction>) {
-
-        // Uses the same YoServicesRepo cast as doKUKLBillEnquiry, with the same requirement on the
-        // package flavour.
-        viewModelScope.launch {
-            (repo as YoServicesRepo).doKUKLBillPayment(product_id, customer_code, customer_name, amount, branch_code, mpin, payment_type, module, connection_no, bill_month, address, area_no,link_txn_id, onNpsApiResult)
+                          ,onNpsApiResult: OnNpsApiResult<Transaction>
+                          ,onUnsupported: (() -> Unit)? = null) {
+
+        // Needs YoServicesRepo, like doKUKLBillEnquiry, with the same requirement on the package
+        // flavour.
+        launchBillCall(onUnsupported) { billRepo ->
+            billRepo.doKUKLBillPayment(product_id, customer_code, customer_name, amount, branch_code,
+                mpin, payment_type, module, connection_no, bill_month, address, area_no,
+                link_txn_id, onNpsApiResult)
         }
     }
 }
